The version class exposes its build number, version number, release name and targeted mc version only as separate static fields. Anyone who wants a readable version line, whether for a log header, a crash report or an about screen, has to glue the pieces together by hand. There is also no way to ask a packaged build which version it is without writing code. I want one ready-made, human-readable version line available to callers. I also want the class to be runnable from the command line, printing that line or any single value on request. Missing strings should read as unknown rather than null.

Today the class does one thing: its static initializer fills `buildNumber`, `versionNumber`, `versionString` and `mcVersion`, and nothing else reads them inside the class. Every consumer that wants to show the version has to format these four values itself. Each place that does so will pick its own order, its own separators and its own labels. Nothing in the class offers a canonical textual form, and the class has no entry point, so the only way to learn the version of a jar is to load it from other code.

The first half of the fix is a new public static final field holding the composed line. It is assigned in the static block right after `mcVersion`. That is the earliest point where all four values are set, and since every field involved is final, the composed line cannot drift from its parts. A field fits this class better than a public method, because the class already exposes everything as constants. A caller reads `fullVersionString` the same way it reads `versionString`.

The composition lives in a private helper next to `decryptDes`. It puts the release name first, followed by the mc version, the build number and the version number in parentheses with short labels. Both numbers appear because they are distinct public values and a bug report should carry both. The helper only concatenates values the class already holds. It does not touch the encrypted inputs or the way they are turned into strings, so the existing fields keep exactly the values they have now.

One edge case matters for display. `decryptDes` catches any exception, prints the stack trace and returns null. A failed string would therefore turn the composed line into something like "null (mc …)". A second small helper maps null to "unknown" for display purposes only. The public `versionString` and `mcVersion` fields are left as they are. I do not want to change what existing callers read, only what the new line and the command-line output show.

The second half is a `main` method. With no arguments it prints the composed line. With arguments it walks them in order and prints one value per recognised word: "build", "version", "mc" and "name", plus "full" for the composed line again. That way a script can ask for exactly the value it needs without parsing the long line. An unknown word prints a message to standard error naming the argument and the accepted words, then exits with status 1. That lets a shell script notice a typo instead of silently getting nothing. I use a string switch, which the file's use of `java.util.Base64` already puts within reach of the language level.

I considered a public `describe()` method instead of a field. That would recompute an immutable string on every call and break the pattern of the existing public constants. I also considered printing every value on separate labelled lines by default. A single line is more useful in logs and in `--version` style output, and the per-value words cover the scripting case.

As examples: running the class with the argument "build" today fails before anything happens, because the JVM finds no main method in it. After the change it prints the integer held in `buildNumber` and exits normally. Running it with "foo" prints "Unknown argument: foo (expected build, version, mc, name or full)" to standard error and exits with status 1. Running it with no arguments prints the release name, then "(mc " with the mc version, ", build " with the build number, ", version " with the version number, and a closing parenthesis.

Nothing else has to change. The static initialization order stays the same apart from the one extra assignment at the end. `initVersionInts`, `initVersionStrings`, `xorDecode` and `decryptDes` are untouched. No existing public name is renamed or retyped. The new field is additive, and I know of no other code in the program that references this class yet, so compatibility is not at risk.

A test should pin down a few things. First, `fullVersionString` contains the decimal forms of `buildNumber` and `versionNumber` and, when they are non-null, `versionString` and `mcVersion`. Second, invoking `main` with each recognised word prints exactly the matching value. Third, `main` with no arguments prints the same text as the field. The unknown-argument path calls `System.exit`, so testing it needs a separate process or a security-manager style hook. It is probably simplest to check that path by running the class directly.

@@ -15,6 +15,7 @@
    private static String[] versionStrings;
    public static final String mcVersion;
    public static final String versionString;
+   public static final String fullVersionString;
 
    static {
       initVersionInts();
@@ -23,6 +24,7 @@
       versionNumber = versionInts[1];
       versionString = versionStrings[versionInts[2]];
       mcVersion = versionStrings[versionInts[3]];
+      fullVersionString = buildFullVersionString();
    }
 
    private static String decryptDes(String encryptedText, String password) {
@@ -35,6 +37,16 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   // Combines the release name, mc version, build number and version number into one readable line
+   private static String buildFullVersionString() {
+      return displayValue(versionString) + " (mc " + displayValue(mcVersion) + ", build " + buildNumber + ", version " + versionNumber + ")";
+   }
+
+   // Shows strings that could not be restored as "unknown" instead of "null"
+   private static String displayValue(String value) {
+      return value == null ? "unknown" : value;
    }
 
    private static void initVersionStrings() {
@@ -77,4 +89,35 @@
       versionInts[4] = "  ".length();
       versionInts[5] = 27 + 25 - 7 + 105 ^ 65 + 90 - 111 + 114;
    }
+
+   // Prints the full version line, or one value per argument: build, version, mc, name or full
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         System.out.println(fullVersionString);
+         return;
+      }
+
+      for (String arg : args) {
+         switch (arg) {
+            case "build":
+               System.out.println(buildNumber);
+               break;
+            case "version":
+               System.out.println(versionNumber);
+               break;
+            case "mc":
+               System.out.println(displayValue(mcVersion));
+               break;
+            case "name":
+               System.out.println(displayValue(versionString));
+               break;
+            case "full":
+               System.out.println(fullVersionString);
+               break;
+            default:
+               System.err.println("Unknown argument: " + arg + " (expected build, version, mc, name or full)");
+               System.exit(1);
+         }
+      }
+   }
 }
